Extracting a zip or jar with FileUtils always deletes the source archive once extraction succeeds. Callers have no way to say "extract, but keep the archive". That rules out extracting the same download into several places, retrying into a fresh folder, or keeping an archive to check later. Callers should be able to ask unzip and unjar to leave the source file in place. Existing calls that pass only the file name and destination must keep working exactly as today, including the deletion after a successful extraction.

Today unzip and unjar share one shape. They validate the archive name and file, pick or create the destination, stream every entry out through checkInsideDir, close the input stream, and then call deleteFile on the source archive without any condition. Deletion is tied to success: it sits after the loop and after in.close(), so any exception jumps to the catch blocks and the archive survives. On success, though, the archive is always gone, and the caller cannot change that.

The need comes from the file's own job. An app store client probably downloads archives and unpacks them. Deleting the archive fits the common case, but not every case. A caller that wants to unpack the same file twice, or keep it until an install is confirmed, would have to copy the archive first with copyFile and extract the copy. That doubles the disk writes for a large download.

I want a boolean on both extractors saying whether to delete the source after success. The existing two-argument signatures stay and delegate with true. Every current caller, including the tests that call unzip(zip, null), unjar(jar, null) and unzip(zip, dest), gets the same results: false for the bad cases, true plus a deleted archive for the good one. Flipping the default or removing the old signatures would break that, so both are out.

The code suggests one alternative: hang the option only on uncompress, since it already takes a procJar flag. But uncompress just dispatches to unzip and unjar, and the deletion happens inside those two. The flag has to reach them anyway. Putting it on the extractors themselves is the smallest change that actually controls the behaviour. For now uncompress keeps calling the two-argument forms, so it still deletes, and its documented contract stays as it is.

Only the final delete changes. The call becomes conditional on deleteSrc, and the comment next to it now says the archive is kept when the caller asks. Nothing about the failure path moves. The catch blocks still remove a destination folder only when destMade is true, and they never touch the archive, whatever the flag says. The method comments and the header comment that promise deletion are reworded so they stay accurate.

For example, take "/sdcard/a/b.zip" with a null destination. Today unzip("/sdcard/a/b.zip", null) extracts into "/sdcard/a", deletes b.zip and returns true. After the change, that same call does exactly the same. unzip("/sdcard/a/b.zip", null, false) extracts into "/sdcard/a", returns true, and b.zip is still there, so a second call with another destination works. With a name like "b.txt", both forms return false at the IllegalArgumentException check, so the flag plays no part.

A few edge cases need thought. If the flag is false and the destination is the archive's own folder, the archive sits next to its extracted contents. An entry with the archive's own name would overwrite it through FileOutputStream. That is a property of the archive, and the deleting form has the same overlap, so I leave it alone. A jar whose manifest JarInputStream consumes behaves as before. The flag only matters after the loop ends.

Tests should check both settings. With false, the extraction succeeds, the extracted files exist and the archive file still exists. With the default two-argument form, the archive is gone after success. A failing case, such as an entry escaping the destination, should show the archive surviving under both settings, since the failure path was never meant to delete it.

@@ -2,7 +2,8 @@
  * Copies files and directory trees, deletes recursively, lists by extension, and extracts zip and
  * jar archives. uncompress picks unzip or unjar by file suffix; both resolve every entry through
  * checkInsideDir so output stays under the destination, and delete the source archive only after
- * all entries are written. Failures are printed and reported as a false return rather than thrown.
+ * all entries are written, unless the caller asks to keep it. Failures are printed and reported as
+ * a false return rather than thrown.
  */
 package com.torsazo.appstore.client2.utils;
 
@@ -164,10 +165,19 @@
     }
  
     /**
+     * Same as unzip(zipFileName, destPath, true): the zip is deleted after a successful extraction.
+     */
+    public static boolean unzip(String zipFileName, String destPath)
+    {
+    	return unzip(zipFileName, destPath, true);
+    }
+
+    /**
      * Extracts into destPath, or the zip's own folder when destPath is null or blank, then deletes
-     * the zip. Returns false on any failure, after deleting the dest folder only if this call made it.
-     */
-    public static boolean unzip(String zipFileName, String destPath)
+     * the zip when deleteSrc is set and keeps it otherwise. Returns false on any failure, after
+     * deleting the dest folder only if this call made it; the zip is never deleted on failure.
+     */
+    public static boolean unzip(String zipFileName, String destPath, boolean deleteSrc)
     {
     	File destDir = null;
     	// True only when this call created the destination, so the failure path never deletes a
@@ -244,8 +254,11 @@
             }
             
             in.close();
-            // The archive is deleted only after every entry is extracted and the stream closed.
-            deleteFile(srcZipFile);
+            // The archive is deleted only after every entry is extracted and the stream closed,
+            // and only when the caller asked for it; otherwise it stays in place for reuse.
+            if (deleteSrc) {
+            	deleteFile(srcZipFile);
+            }
             
         } catch (IllegalArgumentException e1) {
         	e1.printStackTrace();
@@ -278,9 +291,18 @@
     /**
      * Works like unzip for .jar files, but splits each entry name at its last "/" to make the
      * parent folder first. JarInputStream consumes a leading manifest itself, so that entry is not
-     * written out.
+     * written out. The jar is deleted after a successful extraction.
      */
     public static boolean unjar(String jarFileName, String destPath)
+    {
+    	return unjar(jarFileName, destPath, true);
+    }
+
+    /**
+     * Same as unjar(jarFileName, destPath), but the jar is deleted after a successful extraction
+     * only when deleteSrc is set; with false it is kept.
+     */
+    public static boolean unjar(String jarFileName, String destPath, boolean deleteSrc)
     {
     	File destDir = null;
     	boolean destMade = false;
@@ -358,7 +380,9 @@
             }
             
             in.close();
-            deleteFile(srcJarFile);
+            if (deleteSrc) {
+            	deleteFile(srcJarFile);
+            }
             
         } catch (IllegalArgumentException e1) {
         	e1.printStackTrace();
